The knowledge base search fragment keeps its view binding in a nullable field with a second, non-null property in front of it. That pair is valid only for part of the fragment's life, has to be cleared by hand, and throws if it is read at the wrong time. Simplify this so the fragment holds no view references between callbacks, and keep the handling of search results apart from the code that touches the views. Inflation, the search action, the list, the error toast and detaching the adapter should all behave as they do now.

The fragment spends a good share of its code on managing one reference. There is a nullable _binding, a binding getter that applies !! to it, an onCreateView that exists only to fill the field and return its root, and an onDestroyView that has to null the field after its last use. Two comments explain when the pair may be read, and a third warns about the order of the statements in onDestroyView. None of this is about searching; it is the cost of keeping a view object in a field of something that outlives the view.

The weakness is that the validity rule lives only in those comments. Any member can mention binding at any time, and the compiler accepts it. If it is read after _binding has been set to null, the getter throws a NullPointerException. If someone forgets the clearing line, the fragment holds on to a dead view tree. Nothing is broken today, since the lines are in the right order, but the arrangement asks every later change to respect a rule it could do without.

The binding is really needed in two moments: when the view has just been created, and when it is about to go. In both, the fragment already has the root view at hand. onViewCreated receives it as a parameter, and during onDestroyView requireView() still returns it, because Fragment lets go of its view only after that callback has returned. A generated binding class can be built from an existing root with bind, so a local value in each place replaces the field, the getter and the clearing step.

That leaves onCreateView with nothing of its own to do. Fragment has a constructor that takes a layout id and inflates it into the container without attaching it, which is what the present override does by passing false. The id is R.layout.kus_fragment_kb_search: binding class names are derived from layout file names, and KusFragmentKbSearchBinding corresponds to that one. R is already imported for the error text. The fragment's own constructor still takes no arguments, so recreation by the framework and any existing construction keep working.

I considered a property delegate that clears itself with the view lifecycle. It would hide the nullable field but not remove it, and a read at the wrong time would still fail at run time. I also considered creating the adapter anew for each view, which would make onDestroyView unnecessary. That changes more than structure: the adapter now carries its list from one view to the next, while a fresh one would start empty until the LiveData delivers something to fill it. Since the header says a loading result changes nothing, a view rebuilt during a search could then show an empty list where it shows the old articles today. So the adapter stays with the fragment and still has to be detached.

Result handling is the other half. The observer works with the adapter and a context for the toast and has no use for the views. Once binding is a local in onViewCreated, leaving the observer in the same body would put the binding within its reach again. Giving the observation its own private method keeps it out of scope, and the compiler enforces that. The method takes no parameters, so the element type of the result need not be spelled out, and it runs last in onViewCreated, at the point where the observation is registered now.

Take a fragment whose first view V1 is destroyed and replaced by V2. Today onCreateView stores a binding for V1, onDestroyView sets that RecyclerView's adapter to null and then _binding to null, and the next onCreateView stores a binding for V2. In between, reading binding throws. Afterwards, onViewCreated binds V1 into a local and attaches the adapter, onDestroyView binds V1 again through requireView() and sets the same RecyclerView's adapter to null, and V2 goes through the same steps. In between there is no binding to read.

For a result, take a KusResult.Success holding three articles. Today the observer passes result.data to adapter.submitList and the adapter gets three items. With the observation in its own method the same call runs with the same data, still tied to viewLifecycleOwner, so the adapter gets the same three.

The price is a second lookup of the child views at teardown. That happens once per view, on a single screen, and I prefer it to a field kept only to save it. The imports of LayoutInflater and ViewGroup go, as only the onCreateView signature needs them, and the header comment has to say who inflates the layout and that no binding is kept.

A fragment test should pin down the lifecycle more than the search itself. It should take the RecyclerView from the first view, destroy that view while the fragment survives, and check that its adapter is null. It should then create a second view and check that the same adapter is attached there and that the last successful result is listed. Checking that teardown completes without an exception also covers the reliance on requireView() inside onDestroyView.

@@ -1,17 +1,16 @@
 /*
- * Inflates the search layout, attaches the list adapter, and sends the query text to the view
- * model when the keyboard's search action fires. The result LiveData drives the list: success
- * shows the articles, an error clears the list and shows a toast, and loading changes nothing. The
- * view model comes from viewModels(), so it is scoped to this fragment, outlives the view, and
- * hands its last result to each new view. The adapter lives as long as the fragment, so
- * onDestroyView detaches it.
+ * Fragment inflates the search layout named in the constructor call. Once the view exists, this
+ * class attaches the list adapter and sends the query text to the view model when the keyboard's
+ * search action fires. The result LiveData drives the list: success shows the articles, an error
+ * clears the list and shows a toast, and loading changes nothing. The view model comes from
+ * viewModels(), so it is scoped to this fragment, outlives the view, and hands its last result to
+ * each new view. The adapter lives as long as the fragment, so onDestroyView detaches it. No view
+ * binding is kept in a field: each method that needs the views binds them from the root view.
  */
 package com.dranebex.ui.ui.kb.search
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,15 +26,7 @@
  * The knowledge base search: the search key of the query field lists the matching articles, and
  * a picked article opens through [Dranebex.openKbArticle].
  */
-internal class KusKbSearchFragment : Fragment() {
-
-    /**
-     * This is cleared in onDestroyView, so the fragment holds no views once its view is gone.
-     */
-    private var _binding: KusFragmentKbSearchBinding? = null
-
-    /** Valid only between onCreateView and onDestroyView. */
-    private val binding get() = _binding!!
+internal class KusKbSearchFragment : Fragment(R.layout.kus_fragment_kb_search) {
 
     private val viewModel: KusKbSearchViewModel by viewModels()
 
@@ -47,18 +38,10 @@
         KusKbArticleItemView { Dranebex.getInstance().openKbArticle(it.id) }
     )
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = KusFragmentKbSearchBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = KusFragmentKbSearchBinding.bind(view)
         binding.articlesRecyclerView.adapter = adapter
 
         // Returning false for other actions leaves them to the default handling.
@@ -69,6 +52,13 @@
             true
         }
 
+        observeArticles()
+    }
+
+    /**
+     * This needs only the adapter and a context, so it stays apart from the code that binds views.
+     */
+    private fun observeArticles() {
         viewModel.articles.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is KusResult.Success -> adapter.submitList(result.data)
@@ -84,9 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view, so it is detached before the binding is dropped; the
-        // binding getter would throw once _binding is null.
-        binding.articlesRecyclerView.adapter = null
-        _binding = null
+        // The adapter outlives the view, so it is detached here; requireView() still returns the
+        // view until this callback is over.
+        KusFragmentKbSearchBinding.bind(requireView()).articlesRecyclerView.adapter = null
     }
 }
